The event calendar can only show which day is selected and which is today. There is no way to show which days of the month have something on them. Callers should be able to pass a set of day numbers for the shown month and have those cells visibly marked.

Today getView has four looks for a cell. Cells outside the month are grey. The selected day gets a filled theme-colored CircleDrawable with white text. Today gets theme-colored text, and every other cell gets plain COLOR_TEXT. Nothing in the adapter carries per-day information beyond the day number, so an event calendar cannot hint at busy days. The adapter is built per shown month by its caller, so a setter on the adapter is the natural place for the marks: they live exactly as long as the month they belong to.

The drawing already has a circle, so I reuse it rather than adding a second drawable. CircleDrawable takes a stroke width. A width above 0 switches the paint to STROKE, and 0 keeps the filled circle. The selected branch passes 0, so it looks the same as before. A marked, unselected cell gets a ring of 1.5 dp in the theme color. The density is taken from the context the same way the 44 dp cell height already is. The selected day keeps its filled circle even when marked, because the fill already dominates. I also fold the today and plain branches into one, which keeps their text colors unchanged, so the ring can be added in a single place. A marked today cell therefore gets theme text inside a ring.

The public setMarkedDays takes day numbers of the shown month. It rebuilds a boolean array of size daysOfMonth + 1 and ignores numbers below 1 or above daysOfMonth. Each call replaces the earlier marks, and it calls notifyDataSetChanged so an attached grid redraws. The private isMarked maps a position back to a day with position - leading + 1. It still bounds-checks the index even though getView only reaches it for in-month cells. Before any call, the array is empty and no cell is marked, so existing callers see no difference.

For example, take a 30-day month with 3 leading cells and call setMarkedDays(5, 31). Position 7 maps to day 5 and is drawn with a ring, and 31 is ignored. Without the call, position 7 is plain text as it is now. A test should pin down a few things: marks replace earlier ones, out-of-range days are ignored, and a selected marked cell stays filled.

@@ -126,12 +126,14 @@
         if (!inMonth) {
             textView.setTextColor(COLOR_OTHER_MONTH);
         } else if (isSelected(position)) {
-            textView.setBackground(new CircleDrawable(themeColor));
+            textView.setBackground(new CircleDrawable(themeColor, 0));
             textView.setTextColor(Color.WHITE);
-        } else if (position == todayPosition) {
-            textView.setTextColor(themeColor);
         } else {
-            textView.setTextColor(COLOR_TEXT);
+            textView.setTextColor(position == todayPosition ? themeColor : COLOR_TEXT);
+            if (isMarked(position)) {
+                float stroke = 1.5f * context.getResources().getDisplayMetrics().density;
+                textView.setBackground(new CircleDrawable(themeColor, stroke));
+            }
         }
         return textView;
     }
@@ -174,14 +176,38 @@
         return String.valueOf(showMonth);
     }
 
-    /**
-     * 格子中央的实心圆，直径为格子较短边的 0.8
+    private boolean[] markedDays = new boolean[0];
+
+    /**
+     * 标记本月的日期（如有活动的日子），未选中时画成空心圆；不在本月范围内的数字被忽略
+     */
+    public void setMarkedDays(int... days) {
+        markedDays = new boolean[daysOfMonth + 1];
+        for (int day : days) {
+            if (day >= 1 && day <= daysOfMonth) {
+                markedDays[day] = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position) {
+        int day = position - leading + 1;
+        return day >= 1 && day < markedDays.length && markedDays[day];
+    }
+
+    /**
+     * 格子中央的圆，直径为格子较短边的 0.8；描边宽度大于 0 时画成空心圆，否则为实心圆
      */
     private static class CircleDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        CircleDrawable(int color) {
+        CircleDrawable(int color, float strokeWidth) {
             paint.setColor(color);
+            if (strokeWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+            }
         }
 
         @Override
